When several callers ask for download status at once, progress from the fetches they start is mixed together. Every callback handed to the shared fetch listener hears every pack's updates, including packs it never asked about, and all of them run on whichever thread started the first fetch rather than their own. A caller's own listener from registerStateListener can also end the bookkeeping of fetches it has nothing to do with. Each fetch's updates should reach only the callbacks that asked for that pack, on the thread each one asked from. Listeners from registerStateListener should keep hearing every pack.

Today fetchPack keeps one DownloadStateListener in stateListener. The first caller creates it with its callback and its looper. Every later caller is only passed to addCallback, which adds the callback to the same HashSet. handleStateUpdate then posts one DownloadStatusRunnable to that single looper with a clone of the whole set. The comment in fetchPack states the consequence plainly: the first caller's looper is kept, and callbacks added later also run on it. Nothing links a callback to the pack it fetched, so every update for any pack goes to every callback.

An example with two threads. Thread A, with looper LA, calls requestDownloadStatus for "maps" with cbA. The pack comes back neither finished nor in error, so DownloadCompleteListener calls fetchPack("maps", cbA, LA), and that registers the listener with {cbA} on LA. Thread B, with looper LB, then does the same for "sounds" with cbB, and cbB is added to the set. When a DOWNLOADING update for "sounds" arrives, the current code posts one runnable to LA that calls both cbA and cbB with "sounds". When COMPLETED for "maps" arrives, both callbacks hear it on LA as well. cbA learns about a pack it never requested, and cbB is called on a thread it never used. The comment in DownloadCompleteListener says the looper is passed on so that progress returns on the requester's thread. That promise holds only for whoever happened to register first.

The same class also serves registerStateListener, and handleStateUpdate makes no distinction between the two roles. A caller's own listener that sees a terminal status removes that pack from pendingPackNames. If the set becomes empty, it unregisters the shared fetch listener and nulls the field. Whether the shared listener still hears that final update then depends on the order in which the manager dispatches to its listeners, which is probably not something to rely on. A listener the caller owns should not decide when the fetch listener lives or dies.

My fix is to split the two roles into separate classes. DownloadStateListener becomes the caller-owned broadcast listener only. It keeps one looper and its set of callbacks, reports every pack, and does no bookkeeping. It no longer needs the wrapper's fields, so it becomes a static nested class. Its two-argument constructor and addCallback existed only for fetchPack, so both go. Because its set never changes after construction, the runnable can share it, and the clone with its unchecked cast is no longer needed. registerStateListener and unregisterStateListener keep their signatures and their instanceof check, and the handle stays opaque.

The shared fetch role moves into a new inner class, FetchStateListener, which stateListener now holds. It keeps a map from pack name to a map from looper to a set of callbacks. fetchPack subscribes the callback under the pack it is fetching and the looper it was given, so a second caller gets its own looper even when the listener already exists. On each update the listener looks up only that pack's subscribers and posts one DownloadStatusRunnable per looper, each with a copy of that looper's callbacks. In the example, "sounds" DOWNLOADING now goes to cbB alone on LB. "maps" COMPLETED goes to cbA alone on LA.

I considered adding a pack filter to each entry of the existing flat set instead. But each callback also needs its own looper, and one runnable per looper is the natural unit for posting. Nesting by pack and then by looper gives that directly, and the set still removes duplicates: a callback that fetches the same pack twice from one looper is called once per update, just as the old set did. I also considered one listener per fetch. That would register a new listener with the manager for every pack and throw away the single-listener lifecycle that pendingPackNames already manages, so I keep one shared listener.

Terminal statuses keep the same meaning as before: COMPLETED, FAILED and UNKNOWN. On a terminal update, the pack's subscribers are taken out of the map and receive this last update. Later updates for that pack on the same listener reach nobody until someone fetches it again and subscribes afresh. The pendingPackNames bookkeeping follows the old order. The pack is removed, and if the set is empty the listener is unregistered and the field cleared, so that the next fetchPack registers a fresh listener instead of subscribing to a dead one.

I add one guard: the bookkeeping runs only while stateListener is still this listener. An update that reaches a listener after it has been replaced must not remove names from a pending set that now belongs to its successor. With a single class this guard could not be written cleanly, because the caller-owned listeners would have passed through the same code.

Because unregistration now happens inside FetchStateListener itself, it calls packManager.unregisterListener directly. Routing it through unregisterStateListener would hit the instanceof DownloadStateListener check and be silently ignored. That check now correctly accepts only handles returned by registerStateListener. I reword its comment to say that anything else, including the fetch listener and null, is ignored.

Locking stays on the wrapper instance. fetchPack already holds it while it registers, subscribes, marks the pack pending and calls fetch. onStateUpdate takes the same lock before it reads or changes the subscribers or the pending set. A subscription is therefore either fully in place before an update is handled or added after it, never during one. The posting happens inside the lock. That is cheap, because each runnable only carries copies and the values read from the state at that moment, as the old code did.

Updates for packs that nobody fetched through fetchPack used to reach every fetch callback. Now the shared listener drops them, since those packs have no subscribers. A caller who wants every pack's updates can still use registerStateListener, and that behaviour does not change. The difference callers will notice is that a callback handed in through requestDownloadStatus hears only about the packs it asked for, on its own thread.

Several comments have to follow the change. The file header now says that the shared listener routes each pack to the callbacks that fetched it. The stateListener field comment gains the same point. The DownloadStatusRunnable comment now refers to the state listeners in the plural. The DownloadCompleteListener comment about passing on the looper can now say that the requester's thread is used even when another request registered the shared listener first. The fetchPack comment about the first caller's looper winning was true only of the old design, so it is replaced. I add java.util.HashMap to the imports. Map is already imported for the entry iteration.

Tests should pin down the routing. With two callbacks fetching two different packs, each must receive only its own pack's updates. When each callback fetches from its own looper, each must be called on that looper, and idling one looper must not run the other's callback. A terminal status for the last pending pack must unregister the fetch listener, so that a following fetch registers a new one. A listener from registerStateListener that sees COMPLETED for a pending pack must not unregister the fetch listener. It must still receive updates for every pack, including packs fetched by others.

@@ -6,8 +6,9 @@
  * posts a Runnable to it, so callbacks run on that thread. requestDownloadStatus first queries
  * each pack's state and hands packs that have no error and are not finished to fetchPack.
  * fetchPack shares one registered listener and a set of pending pack names, both guarded by the
- * singleton's monitor, and that listener is unregistered once every pending pack reaches a
- * terminal status.
+ * singleton's monitor. That listener reports each pack's updates only to the callbacks that
+ * fetched it, each on the looper it was requested from, and it is unregistered once every
+ * pending pack reaches a terminal status.
  */
 package com.unity3d.player;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,9 +49,9 @@
   private static AssetPackManagerWrapper instance;
   /**
    * The listener registered by fetchPack, or null when none is registered; every pack fetched that
-   * way shares it.
-   */
-  private DownloadStateListener stateListener;
+   * way shares it, and it routes each update to the callbacks that fetched that pack.
+   */
+  private FetchStateListener stateListener;
   private AssetPackManager packManager;
   /**
    * Names passed to fetchPack whose updates have not yet reached COMPLETED, FAILED or UNKNOWN;
@@ -106,80 +108,28 @@
   }
 
   /**
-   * Fans each state update out to a set of callbacks on one looper. It serves either as a caller's
-   * own listener from registerStateListener or as the shared listener behind fetchPack, and as an
-   * inner class it can reach the wrapper's fields.
-   */
-  private final class DownloadStateListener implements AssetPackStateUpdateListener {
+   * Fans each state update out to a set of callbacks on one looper. registerStateListener hands one
+   * to each caller, and it reports every pack the manager announces. It takes no part in the
+   * bookkeeping of fetchPack, so it needs no access to the wrapper's fields.
+   */
+  private static final class DownloadStateListener implements AssetPackStateUpdateListener {
     public DownloadStateListener(IAssetPackManagerDownloadStatusCallback cb)
     {
-      this(cb, Looper.myLooper());
-    }
-
-    public DownloadStateListener(IAssetPackManagerDownloadStatusCallback cb, Looper looper)
-    {
-      // A set, so a callback added twice is still notified only once per update.
       this.callbacks = new HashSet<>();
       this.callbacks.add(cb);
-      this.looper = looper;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Set<IAssetPackManagerDownloadStatusCallback> cloneCallbacks(HashSet<IAssetPackManagerDownloadStatusCallback> set)
-    {
-      // The posted Runnable gets its own copy, so callbacks added later by addCallback do not
-      // change a set that is being iterated on the looper thread.
-      return (Set<IAssetPackManagerDownloadStatusCallback>)set.clone();
-    }
-
-    /**
-     * A terminal status removes the pack from the pending set first, and the update is still
-     * forwarded afterwards, so the final status reaches the callbacks even though the listener may
-     * just have been unregistered.
-     */
-    private synchronized void handleStateUpdate(AssetPackState state)
-    {
-      // Once no fetched pack is still pending, the shared listener is dropped
-      if (state.status() == AssetPackStatus.COMPLETED || state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.UNKNOWN)
-      {
-        // Already held when called from onStateUpdate; Java monitors are reentrant, so this nests
-        // without blocking.
-        synchronized (AssetPackManagerWrapper.instance) {
-          AssetPackManagerWrapper.this.pendingPackNames.remove(state.name());
-          if (AssetPackManagerWrapper.this.pendingPackNames.isEmpty()) {
-            AssetPackManagerWrapper.this.unregisterStateListener(AssetPackManagerWrapper.this.stateListener);
-            // Clearing the field makes the next fetchPack register a fresh listener instead of
-            // adding to an unregistered one.
-            AssetPackManagerWrapper.this.stateListener = null;
-          }
-        }
-      }
-
+      this.looper = Looper.myLooper();
+    }
+
+    public void onStateUpdate(AssetPackState state)
+    {
       if (this.callbacks.size() == 0) {
         return;
       }
 
       Handler handler = new Handler(this.looper);
-      // The values are read from the state now, so later updates cannot change what this Runnable
-      // reports.
-      handler.post(new DownloadStatusRunnable(cloneCallbacks(this.callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
-    }
-
-    /**
-     * Synchronized like handleStateUpdate, so a new callback is either in a cloned snapshot or
-     * added after it, never during the clone.
-     */
-    public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback cb)
-    {
-      this.callbacks.add(cb);
-    }
-
-    public void onStateUpdate(AssetPackState state)
-    {
-      // The instance lock first, then this listener's, in the same order as fetchPack
-      synchronized (AssetPackManagerWrapper.instance) {
-        handleStateUpdate(state);
-      }
+      // The set never changes after construction, so the Runnable can share it. The values are
+      // read from the state now, so later updates cannot change what this Runnable reports.
+      handler.post(new DownloadStatusRunnable(this.callbacks, state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
     }
 
     private Looper looper;
@@ -187,7 +137,91 @@
   }
 
   /**
-   * Delivers one state snapshot to every callback in the given set; both the state listener and
+   * The single listener behind fetchPack, registered while any fetched pack is still pending. It
+   * keeps the subscribers of each pack apart, grouped by the looper each one asked from, so an
+   * update reaches only the callbacks that fetched that pack, each on its own thread. As an inner
+   * class it can reach the wrapper's fields.
+   */
+  private final class FetchStateListener implements AssetPackStateUpdateListener {
+    FetchStateListener()
+    {
+      this.subscribers = new HashMap<>();
+    }
+
+    /**
+     * Only called by fetchPack with the instance lock held. A callback that fetches the same pack
+     * twice from one looper is still notified only once per update; from two loopers, it is
+     * notified on each.
+     */
+    void addSubscriber(String packName, IAssetPackManagerDownloadStatusCallback cb, Looper looper)
+    {
+      HashMap<Looper, HashSet<IAssetPackManagerDownloadStatusCallback>> byLooper = this.subscribers.get(packName);
+      if (byLooper == null) {
+        byLooper = new HashMap<>();
+        this.subscribers.put(packName, byLooper);
+      }
+
+      HashSet<IAssetPackManagerDownloadStatusCallback> callbacks = byLooper.get(looper);
+      if (callbacks == null) {
+        callbacks = new HashSet<>();
+        byLooper.put(looper, callbacks);
+      }
+      callbacks.add(cb);
+    }
+
+    private boolean isTerminal(int status)
+    {
+      return status == AssetPackStatus.COMPLETED || status == AssetPackStatus.FAILED || status == AssetPackStatus.UNKNOWN;
+    }
+
+    /**
+     * A terminal status ends the fetch of that pack: its subscribers hear this last update and are
+     * then forgotten, and once no fetched pack is pending the listener unregisters itself. Updates
+     * for packs that nobody fetched through fetchPack are not reported here.
+     */
+    public void onStateUpdate(AssetPackState state)
+    {
+      synchronized (AssetPackManagerWrapper.instance) {
+        HashMap<Looper, HashSet<IAssetPackManagerDownloadStatusCallback>> byLooper;
+        if (isTerminal(state.status())) {
+          byLooper = this.subscribers.remove(state.name());
+          // A listener that was already replaced leaves the pending set to its successor.
+          if (AssetPackManagerWrapper.this.stateListener == this) {
+            AssetPackManagerWrapper.this.pendingPackNames.remove(state.name());
+            if (AssetPackManagerWrapper.this.pendingPackNames.isEmpty()) {
+              AssetPackManagerWrapper.this.packManager.unregisterListener(this);
+              // Clearing the field makes the next fetchPack register a fresh listener instead of
+              // subscribing to an unregistered one.
+              AssetPackManagerWrapper.this.stateListener = null;
+            }
+          }
+        }
+        else {
+          byLooper = this.subscribers.get(state.name());
+        }
+
+        if (byLooper == null) {
+          return;
+        }
+
+        for (Map.Entry<Looper, HashSet<IAssetPackManagerDownloadStatusCallback>> entry : byLooper.entrySet()) {
+          Handler handler = new Handler(entry.getKey());
+          // Each Runnable gets its own copy of the callbacks and the values read from the state
+          // now, so later subscriptions and updates cannot change what it reports.
+          handler.post(new DownloadStatusRunnable(new HashSet<>(entry.getValue()), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+        }
+      }
+    }
+
+    /**
+     * Pack name to the callbacks that fetched it, grouped by the looper they run on. Guarded by
+     * the instance lock.
+     */
+    private HashMap<String, HashMap<Looper, HashSet<IAssetPackManagerDownloadStatusCallback>>> subscribers;
+  }
+
+  /**
+   * Delivers one state snapshot to every callback in the given set; the state listeners and
    * DownloadCompleteListener use it.
    */
   private static final class DownloadStatusRunnable implements Runnable {
@@ -379,7 +413,8 @@
         }
         else {
           // Passes on the looper captured at request time, so progress from the fetch comes back
-          // on the requester's thread.
+          // on the requester's thread, even when another request registered the shared listener
+          // first.
           AssetPackManagerWrapper.instance.fetchPack(state.name(), this.callback, this.looper);
         }
       }
@@ -415,17 +450,15 @@
 
   private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
     synchronized (instance) {
-      // The first caller's looper is kept; callbacks added later through addCallback also run on
-      // that looper.
       if (this.stateListener == null) {
-        DownloadStateListener listener = new DownloadStateListener(callback, looper);
+        FetchStateListener listener = new FetchStateListener();
         this.packManager.registerListener(listener);
         this.stateListener = listener;
       }
-      else {
-        this.stateListener.addCallback(callback);
-      }
-      // The pack is marked pending and the listener is in place before fetch starts, so its
+      // The callback hears only this pack, on the looper passed in, whoever registered the
+      // listener first.
+      this.stateListener.addSubscriber(packName, callback, looper);
+      // The pack is marked pending and the subscriber is in place before fetch starts, so its
       // terminal update is both heard and counted.
       this.pendingPackNames.add(packName);
       this.packManager.fetch(Collections.singletonList(packName));
@@ -434,7 +467,8 @@
 
   /**
    * The returned handle is opaque, and the caller passes it back to unregisterStateListener. Its
-   * callbacks run on the calling thread's looper.
+   * callbacks run on the calling thread's looper and hear every pack's updates, including packs
+   * fetched by others, without affecting when the fetch listener is dropped.
    */
   @Override
   public final Object registerStateListener(IAssetPackManagerDownloadStatusCallback callback)
@@ -447,7 +481,8 @@
   @Override
   public final void unregisterStateListener(Object stateListener)
   {
-    // Anything this wrapper did not create, including null, is ignored.
+    // Anything but a handle from registerStateListener, including null and the listener behind
+    // fetchPack, is ignored.
     if (!(stateListener instanceof DownloadStateListener)) {
       return;
     }
